The daily notification test checks only the comfortable middle of the plan and takes the alarm list on trust. If the notification alarm were missing, or both alarms started a service, the test would fail with a bare NullPointerException or quietly skip its component check. The planner's date counting is tested at one point only. The boundaries it exists for are never exercised: an install just before midnight, an install at midnight today, the day after the last entry, and an empty plan. The test should pin these cases down and fail with clear messages.

The first test asserts that exactly two alarms are scheduled. It then loops over them, using `isServiceIntent()` to tell them apart. A service alarm gets its component checked against `DaemonWorkService`, and any other alarm's intent is stored in `notify`. After the loop it reads `notify.getComponent()` directly.

That loop has two blind spots. If both alarms start a service, `notify` stays null and the next line throws a NullPointerException instead of a meaningful assertion failure. If neither alarm starts a service, `notify` is simply overwritten by the second intent. The service alarm is then never checked, and the test passes on whichever receiver intent came last. The size check of 2 says nothing about how the two alarms split.

I want the loop to count both kinds and assert exactly one of each, with messages that say which kind was wrong. After that, `notify` gets an explicit non-null check before its component is read. Counting is better than leaning on the size assertion, because the size already allows the two broken splits. It is also better than asserting inside the else branch, which cannot catch a missing branch.

Further down, the test looks up the posted notification by `Task_Type_Notify_To_Award` and checks its title and text. It never checks that the other type stayed silent. The second test treats `Task_Type_Notify_To_Award` and `Task_Type_Notify_To_Play` as distinct values, since it expects a switch from one to the other. So I can assert that no notification exists under the play id after the receiver runs. That pins down that one alarm delivery posts exactly the chosen type and not both.

The planner test has a stray comment before the first `clear()`. It says "Installed late in the evening two dates ago: only one 24-hour span has passed", and a more accurate version of it follows two lines later. I drop the duplicate. That case only compares the formatted date of `planned` with `today`. A return of -1 would format to an epoch date and fail that comparison, but only indirectly. An explicit `assertNotEquals(-1, planned)` makes the intent clear and gives a readable failure, so I add one.

The main gap is the boundaries. The existing case installs at 23:59:59 two dates ago. With entries {1, 2, …}, entry 2 is due by date today. Under a 24-hour count only one span has passed, so a planner counting spans would plan entry 2 about one span ahead. The date check guards against that. Three more boundaries matter just as much, and the test currently says nothing about them.

The first is an install at 23:59:59 on the previous date. Less than one 24-hour span has passed, but one calendar date has, so entry 1 is due today. The planner must return a real time on today or later, not -1, and not a time on yesterday. The second is an install at 00:00:00 today. No calendar date has passed, and since day offsets count from the install date, entry 1 falls on tomorrow. The planned date must compare strictly greater than `today`. Together these two cases fix both sides of midnight.

The third is the far end of the plan. The existing case installs 50 days ago, far past the last entry of 42, and expects -1. The interesting point is an install at 23:59:59 forty-three dates ago. Measured in 24-hour spans, only 42 full spans have passed, so a span-counting planner would still treat the day-42 entry as due and return a time. Measured in calendar dates, 43 have passed, the last entry is behind, and the documented result is -1. That case separates the two counting methods exactly where the existing 50-day case cannot.

Finally, an empty plan array has no entries at all. It should fall into the same "no plan remains" branch and return -1. It should not throw or invent a time. This is the cheapest invalid input a caller can pass, and nothing covers it now.

The new cases need the same plan array as the existing one. Copying it four times would let the copies drift apart, so I lift it into a static field. The existing method's local `planDays` then just refers to that field, and the comment about day offsets moves with it. Each case also needs to clear the permanent settings, write an install day built from today's date, an offset and a clock time, and compute today's date string. Two small private helpers handle this, following the calls the existing test already makes: `PreferencesUtil.getPermanentSettings(app).edit().clear().commit()`, `SettingsCommonUtil.setInstallAppDay`, `DateUtil.addDaysToDayAsString(today, false, offset)`, and `convertDateFromDetailFormatToDateFormat` over `getTodayDateStringInDetailFormat()`. I leave the existing method's own lines as they are apart from the two small changes, so its assertions keep their exact shape.

Two examples make the difference concrete. Say today's date string is D. For the install at D−1 23:59:59, a span-counting planner sees 0 full spans and plans entry 1 a full span later, so the time lands on D+1. The date-counting planner, which this test requires, sees one date passed and plans entry 1 on D. Both pass the ≥ D check, so this case guards mainly against -1 and against a time on D−1. For the install at D−43 23:59:59, a span-counting planner sees 42 spans and returns a time for entry 42. The new assertion expects -1 and would catch that, while the existing 50-day case passes under either counting method.

The imports gain `assertNotEquals` and `assertNull` from the JUnit Assert class the file already uses. `ShadowNotificationManager.getNotification` already appears in the file and returns null for an id that was never posted, so no new library is involved. All existing assertions stay, and none is loosened.

@@ -9,7 +9,9 @@
 package com.mimetra.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
+    // Plan entries are day offsets from the install date.
+    private static final int[] PLAN_DAYS = {1, 2, 5, 8, 13, 18, 24, 30, 36, 42};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,16 +63,26 @@
         // notification.
         assertEquals(2, scheduled.size());
         Intent notify = null;
+        int serviceAlarms = 0;
+        int otherAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The two alarms are told apart by whether their pending intent starts a service; the
             // other alarm's intent is kept for delivery below.
             if (shadowOf(alarm.operation).isServiceIntent()) {
+                serviceAlarms++;
                 assertEquals(DaemonWorkService.class.getName(), intent.getComponent().getClassName());
             } else {
+                otherAlarms++;
                 notify = intent;
             }
         }
+        // The size alone would also accept two service alarms or two receiver alarms, so the split
+        // is checked as well.
+        assertEquals("alarms restarting the work service", 1, serviceAlarms);
+        assertEquals("alarms delivering the notification", 1, otherAlarms);
+        assertNotNull("no alarm delivers the notification", notify);
+        assertNotNull(notify.getComponent());
         assertEquals(AlarmReceiver.class.getName(), notify.getComponent().getClassName());
 
         // Delivers the saved intent directly, as the alarm firing would.
@@ -78,6 +93,8 @@
         // Task_Type_Notify_To_Award.
         Notification posted = shadowOf(nm).getNotification(DaemonTask.Task_Type_Notify_To_Award);
         assertNotNull(posted);
+        // Only the chosen type is posted; the play notification stays absent.
+        assertNull(shadowOf(nm).getNotification(DaemonTask.Task_Type_Notify_To_Play));
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
                 shadowOf(posted).getContentTitle().toString());
         assertEquals(app.getString(R.string.notify_to_award), shadowOf(posted).getContentText().toString());
@@ -96,15 +113,14 @@
 
     @Test
     public void plannedDayCountsCalendarDatesAndNoneOnceThePlannedDaysArePast() {
-        // Plan entries are day offsets from the install date.
-        int[] planDays = {1, 2, 5, 8, 13, 18, 24, 30, 36, 42};
+        int[] planDays = PLAN_DAYS;
         String today = DateUtil.convertDateFromDetailFormatToDateFormat(DateUtil.getTodayDateStringInDetailFormat());
-        // Installed late in the evening two dates ago: only one 24-hour span has passed.
         PreferencesUtil.getPermanentSettings(app).edit().clear().commit();
         // Installed at 23:59:59 two dates ago, so about one 24-hour span has passed but two
         // calendar dates have; the plan must count the dates.
         SettingsCommonUtil.setInstallAppDay(app, DateUtil.addDaysToDayAsString(today, false, -2) + " 23:59:59");
         long planned = NotificationPlanner.getPlanTimeToNotifyPlay(app, planDays);
+        assertNotEquals(-1, planned);
         // The planned time falls on today or later, so an entry already due by date is not planned
         // in the past.
         assertTrue(DateUtil.convertMillisTimeToFormatedDateString(planned).compareTo(today) >= 0);
@@ -115,4 +131,49 @@
         SettingsCommonUtil.setInstallAppDay(app, DateUtil.addDaysToDayAsString(DateUtil.getTodayDateStringInDetailFormat(), true, -50));
         assertEquals(-1, NotificationPlanner.getPlanTimeToNotifyPlay(app, planDays));
     }
+
+    @Test
+    public void installedJustBeforeMidnightYesterdayPlansTheFirstEntryFromToday() {
+        // Installed at 23:59:59 on the previous date: barely any time has passed, but one calendar
+        // date has, so the entry for day 1 is due today and is still planned, not in the past.
+        String today = today();
+        installAt(today, -1, "23:59:59");
+        long planned = NotificationPlanner.getPlanTimeToNotifyPlay(app, PLAN_DAYS);
+        assertNotEquals(-1, planned);
+        assertTrue(DateUtil.convertMillisTimeToFormatedDateString(planned).compareTo(today) >= 0);
+    }
+
+    @Test
+    public void installedAtMidnightTodayPlansTheFirstEntryAfterToday() {
+        // Installed at 00:00:00 today: no calendar date has passed yet, so the first entry (day 1)
+        // falls on tomorrow at the earliest.
+        String today = today();
+        installAt(today, 0, "00:00:00");
+        long planned = NotificationPlanner.getPlanTimeToNotifyPlay(app, PLAN_DAYS);
+        assertNotEquals(-1, planned);
+        assertTrue(DateUtil.convertMillisTimeToFormatedDateString(planned).compareTo(today) > 0);
+    }
+
+    @Test
+    public void lastEntryPastByDateIsNotPlannedThoughFewerFullDaysHavePassed() {
+        // Installed at 23:59:59 forty-three dates ago: only 42 full 24-hour spans have passed, but
+        // 43 calendar dates have, so the last entry (day 42) is past and -1 is returned.
+        installAt(today(), -43, "23:59:59");
+        assertEquals(-1, NotificationPlanner.getPlanTimeToNotifyPlay(app, PLAN_DAYS));
+    }
+
+    @Test
+    public void emptyPlanHasNothingToPlan() {
+        installAt(today(), 0, "00:00:00");
+        assertEquals(-1, NotificationPlanner.getPlanTimeToNotifyPlay(app, new int[0]));
+    }
+
+    private static String today() {
+        return DateUtil.convertDateFromDetailFormatToDateFormat(DateUtil.getTodayDateStringInDetailFormat());
+    }
+
+    private void installAt(String today, int dateOffset, String time) {
+        PreferencesUtil.getPermanentSettings(app).edit().clear().commit();
+        SettingsCommonUtil.setInstallAppDay(app, DateUtil.addDaysToDayAsString(today, false, dateOffset) + " " + time);
+    }
 }
